Printing an event forward request always writes eventPara in full. The field is an opaque byte array of any length, so a large one swamps neID and eventID, the values a reader usually wants from the text. Let callers of print and toString give a maximum number of eventPara bytes to show. A longer value should show only its leading bytes, followed by how many are shown out of how many. Zero should show just that count, and a negative maximum should be rejected with IllegalArgumentException. Output without a maximum must stay exactly as it is.

The text form of this request has three values in it: neID, eventID and eventPara. The two identifiers are BigIntegers and normally render as a handful of digits. The third is a byte array, and the present code hands the whole of it to FStruFormat.convertToString and prints whatever comes back. Nothing between the field and the stream looks at its length.

That matters because eventPara is opaque here. The class holds it as raw bytes and attaches no meaning or bound to it, so the size of the printed text is set by whoever filled the field. The text of a request with a few kilobytes of parameters is almost entirely converted bytes, and the two numbers that identify the element and the event are a tiny part of it.

A caller has no good way round this today. toString takes no argument, and print takes only a stream and an indent. Someone who wants a short form must either cut the finished string, which may split the converted bytes at an odd point and loses the closing brace, or copy the request with a shortened eventPara, which then prints as if that were the real value.

So I want the limit to be an argument of the rendering itself. A new print form takes the stream, the indent and maxParaBytes, and a matching toString form takes maxParaBytes alone. The limit counts bytes of eventPara rather than characters of output, since the byte count is a property of the request while the character count depends on how convertToString formats things, which I would rather not build on.

I considered a fixed cap inside the existing methods, which would be smaller. It would change the text every current caller gets, and some of them may compare or store it. I also considered a mutable setting on the object, but how much to show belongs to one act of printing and not to the request, and a public field for it would sit awkwardly beside the three that are encoded. An argument avoids both problems.

For the existing forms I use a constant, ALL_PARA_BYTES, equal to Integer.MAX_VALUE. No Java array can be longer than that, so the comparison "length is at most the limit" is always true and the full value is printed. This needs no special case, unlike a sentinel such as -1, which would need its own branch and would make a miscalculated negative limit silently mean "everything".

The decision then sits in one private method, printEventPara. If eventPara fits within the limit, it calls convertToString on the field exactly as the present line does. If it does not fit, it copies the leading maxParaBytes bytes, converts that copy, and writes a space, three dots and the two counts in brackets. The field itself is never touched, so printing a short form has no effect on what is later encoded.

Take neID 7, eventID 12 and an eventPara of 4096 bytes. Today the eventPara line carries the conversion of all 4096 bytes, and there is no other choice. With a limit of 16, the neID and eventID lines are the same, and the eventPara line carries the conversion of the first 16 bytes followed by " ... (16 of 4096 bytes)". Without a limit, the text is the one produced now.

Take the same identifiers with an eventPara of 4 bytes and a limit of 16. The value fits, so the conversion of the 4 bytes is printed with no dots and no count, identical to the present result. The boundary behaves the same way: 16 bytes under a limit of 16 is complete and gets no marker, while 17 bytes gets "(16 of 17 bytes)". The marker therefore appears only when something is really missing.

A limit of zero is useful to a caller who wants only the identifiers and the size of the parameters. I do not want to rely on what convertToString returns for an empty copy, so in that case the conversion is skipped and the line reads "eventPara = ... (0 of 4096 bytes)". An eventPara that is itself empty fits within zero, so it goes through the same conversion as today.

A null eventPara needs a little care, because comparing lengths would dereference it where the present line does not. Today the null goes straight to convertToString, and whatever that does with it is the existing behaviour. I keep that by testing for null ahead of the length and passing it on in the same way, so neither the old forms nor the limited ones introduce a new failure of their own.

A negative limit has no sensible reading, and left alone it would skip the conversion as zero does and put a meaningless count such as "(-1 of 4096 bytes)" after a non-null eventPara's label. I check it at the top of the print form that takes the limit, ahead of the opening "{ -- SEQUENCE --", and throw IllegalArgumentException with the offending number. A caller's stream is then left clean when the argument is wrong.

The plain toString can simply ask for the limited form with ALL_PARA_BYTES, so there is one place that builds the string. One consequence is that it reaches the three-argument print directly instead of going through print(ps). That would matter only to a subclass that overrides the one-argument or the two-argument print, and I think it unlikely that one exists, but it is worth a quick search. The class comment also needs a sentence about the limit, since it describes what print and toString do.

A test should pin down that toString() and toString(ALL_PARA_BYTES) give equal text, that a value at the limit has no marker and one byte more has it with the right two numbers, and that zero gives only the count. It should also check that a negative limit throws with nothing written to the stream, and that eventPara holds the same bytes after a short print. Expected bytes are best built by calling convertToString on the leading slice, so the test does not fix a format that belongs to another class.

@@ -3,13 +3,15 @@
  * array, encoded as one SEQUENCE of two INTEGERs followed by an OCTET STRING. serialize and
  * deserialize handle the fields in that fixed order between opening and closing the sequence.
  * print renders the values as indented text, calling toString on the BigIntegers, and toString
- * returns that text.
+ * returns that text. Both can be given a limit on the bytes of eventPara they show; a longer value
+ * is then cut off and followed by the number of bytes shown and the full length.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -26,6 +28,11 @@
     public BigInteger   neID;
     public BigInteger   eventID;
     public byte[]       eventPara;
+
+    /**
+     * Limit for print and toString that shows eventPara in full, since no array can be longer.
+     */
+    public static final int ALL_PARA_BYTES = Integer.MAX_VALUE;
 
     public
     QAsnGetEventForwordReq()
@@ -78,6 +85,23 @@
     public void
     print(PrintStream os, int indent)
     {
+        print(os, indent, ALL_PARA_BYTES);
+    }
+
+    /**
+     * Prints like print(os, indent), but shows at most maxParaBytes bytes of eventPara. With a
+     * limit of 0 only the byte count of a non-empty eventPara is shown. A negative limit throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void
+    print(PrintStream os, int indent, int maxParaBytes)
+    {
+        if (maxParaBytes < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxParaBytes must not be negative: " + maxParaBytes);
+        }
+
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -106,7 +130,7 @@
         }
 
         os.print("eventPara = ");
-        os.print(FStruFormat.convertToString(eventPara));
+        printEventPara(os, maxParaBytes);
         os.println();
 
         for (int ii = 0; ii < indent; ++ii)
@@ -115,6 +139,35 @@
         }
 
         os.print('}');
+    }
+
+    /**
+     * Writes eventPara, or only its first maxParaBytes bytes when it is longer. A cut value is
+     * followed by the number of bytes shown and the full length, so that it cannot be mistaken
+     * for the whole of eventPara.
+     */
+    private void
+    printEventPara(PrintStream os, int maxParaBytes)
+    {
+        if (eventPara == null || eventPara.length <= maxParaBytes)
+        {
+            os.print(FStruFormat.convertToString(eventPara));
+            return;
+        }
+
+        // A limit of 0 leaves no bytes to convert, so only the count is written.
+        if (maxParaBytes > 0)
+        {
+            os.print(FStruFormat.convertToString(
+                         Arrays.copyOf(eventPara, maxParaBytes)));
+            os.print(' ');
+        }
+
+        os.print("... (");
+        os.print(maxParaBytes);
+        os.print(" of ");
+        os.print(eventPara.length);
+        os.print(" bytes)");
     }
 
     public void
@@ -126,12 +179,22 @@
     public String
     toString()
     {
+        return toString(ALL_PARA_BYTES);
+    }
+
+    /**
+     * Returns the text of print with at most maxParaBytes bytes of eventPara in it. The limit
+     * must not be negative.
+     */
+    public String
+    toString(int maxParaBytes)
+    {
         ByteArrayOutputStream baos;
         PrintStream           ps;
 
         baos = new ByteArrayOutputStream();
         ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxParaBytes);
         ps.close();
 
         return baos.toString();
